The online sync tests only try the first sync, an unchanged version and a raised error-list version. Several cases a release can hit are untested. A raised picture version on an already-synced install is one. A version file that goes backwards is another, and so are an unreachable config server and an error list that is not valid JSON. Two existing checks are also weaker than their comments. "The versions stay at 2" is never asserted, and the error-list test never checks that the other versions stayed put. I want these cases covered so the sync's version handling is pinned down.

The test class drives MainActivity against a LocalServer that serves a copy of the stubserver resources. It then judges the sync by the three stored versions in SPConfig and by rows in the picture, theme and decoration tables. Every scenario starts from the same served files and, in some tests, overwrites one or two of them with `write` before reopening the screen. The helper `synced()` hard-codes the value 2 for the picture, error-list and decoration versions. That is enough for the first-sync tests, but once a test raises or lowers one version the condition cannot be expressed with it.

The gaps are concrete. In `theSameVersionChangesNothing` the comment says "so the versions stay at 2", yet after `reopenAndCheckVersion()` the test only looks at ocean_02, animal_01 and the child version. A sync that lowered or bumped a stored version without touching the rows would pass. In `aNewerErrorListAppliesOnlyEntriesNewerThanTheLastApplied` the test waits for the error-list version to reach 3 and then checks rows. It never checks that the picture and decoration versions are still 2, so a sync that wrongly re-applied everything would go unnoticed.

The untested behaviour matters more. Raising only the `svg` number in the version file is the normal way new pictures ship, and no test does it on an install that has already synced. A version file with numbers lower than the stored ones could appear after a server rollback. The app should then leave its state alone, and nothing checks that it does. No test covers an unreachable server at all. The only broken-input test serves `{}` as the error list, which is valid JSON with no entries, not a malformed file.

My first step is to replace the body of `synced()` with a general `versionsAre(svg, err, adorn)` and keep `synced()` as `versionsAre(2, 2, 2)`. `synced` is private, and callers elsewhere only use `freshProcess`, `startServer`, `stopServer` and `waitFor`, so none of them notice. Because the comparison stays `getValue() == n`, the meaning for the existing waits is the same as today.

The version file and the picture list are both written as hand-built JSON strings. New tests would copy those strings several more times, so I add two package-private static helpers next to `write`. `writeVersions(root, svg, err, adorn)` produces exactly the format the error-list test uses today. For svg 2, err 3 and adorn 2 it gives `{"quality":1,"adorn":2,"svg":2,"err":3}`, character for character the string written now, with quality fixed at 1 as it is there. `writePictures(root, version, code)` produces the picture-list shape from `theSameVersionChangesNothing`. For version 2 and ocean_02 it rebuilds `{"version":2,"extras":[{"code":"ocean_02","theme":"[\"Ocean\"]","isFree":1}],"topics":[]}` exactly. Both existing tests switch to the helpers with identical served bytes, so their behaviour does not change. I keep the helpers next to `write` rather than as private instance methods, matching the static style of the other helpers.

For a raised picture version I sync first, then serve version file svg 3 with err and adorn still 2, and a picture list of version 3 holding ocean_02. After `reopenAndCheckVersion()` I wait for NET_SVG_FILE_VERSION to read 3, because the reopen alone only proves the version file was fetched. The test then checks several things: ocean_02 is present and free, ocean_01 from the first sync is still there, the versions are exactly svg 3, err 2 and adorn 2, and the child version is still 1. I set both the version file and the list's own `version` field to 3. That way it does not matter which of the two the app stores, which probably depends on the presenter's parsing and still has to be checked.

For a lower version I sync, then serve svg 1, err 1 and adorn 1 together with new content: ocean_02 in a version-1 list and an error list whose version-5 entry hides animal_01. That is the same error-list string the same-version test uses. Under a correct "only apply when newer" rule nothing changes. ocean_02 stays absent, animal_01 stays shown, the child version stays 1, and `versionsAre(2, 2, 2)` still holds. A sync that tested for inequality instead of "greater than" would fail this test. The same-version test alone could not catch that.

The unreachable-server case needs care in teardown. `stopServer` both stops the server and clears `LocalServer.SERVER_PROPERTY`. If the property is cleared before the app starts, the app would probably fall back to its default URL and reach out of the sandbox. So the test stops the LocalServer directly and leaves the property set, and requests fail against a dead port. I move the instance into a local variable and set the field to null first, so `tearDown` does not stop the same server twice and still clears the property through `stopServer`. After opening the screen and idling 3 s, the same idle that `reopenAndCheckVersion` uses to let work finish, `synced()` must be false and ocean_01 must be absent.

The same test then checks recovery. `startServer` copies the resources again with REPLACE_EXISTING and starts on a fresh port. Another launch must then reach `synced()` and store ocean_01. This relies on the app reading the server property per launch rather than caching it for the whole process, which is probably so because `freshProcess` already resets process-wide state between tests. If it turns out to be cached, the recovery half is where the test will show it.

For a malformed error list I serve the literal text `not json` instead of `{}`. The picture sync must still reach version 2 and add ocean_01, as in the empty-list test. I add one stronger expectation. After a further 3 s idle, NET_SVG_ERR_FILE_VERSION must not read 2. An unparseable list should not be recorded as applied, otherwise a fixed list at the same version would never be fetched again. The `{}` test deliberately does not check this, since an empty object is a valid list with no entries.

Here is one worked input. With the present lines, serving version file svg 1, err 1 and adorn 1 after a first sync and reopening leaves nothing asserted about the stored versions. Only row checks could fail, and none exist for that scenario. With the new lines, the same input is checked with `versionsAre(2, 2, 2)`, which holds only if all three stored values still read 2, plus the absence of ocean_02. A second input: the served version file `{"quality":1,"adorn":2,"svg":2,"err":3}` after the first sync. Today the test ends with err at 3 and unchecked neighbours. Now `versionsAre(2, 3, 2)` must also be true.

Nothing under `uses` changes. `freshProcess`, `startServer`, `stopServer`, `waitFor` and `write` keep their signatures and behaviour, the new helpers are additive, and `tearDown` is untouched. Each new test starts from its own TemporaryFolder, so a rewritten file cannot leak between tests. No existing assertion is dropped or loosened, and the comment on `synced()` still describes what it checks.

@@ -104,6 +104,19 @@
         Files.write(new File(root, path).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Serves a version file with the given picture, error-list and decoration versions. */
+    static void writeVersions(File root, int svg, int err, int adorn) throws IOException {
+        // The quality version is left at 1, as in the served test resources.
+        write(root, "paint/config/paint_res_version_v3.config",
+                "{\"quality\":1,\"adorn\":" + adorn + ",\"svg\":" + svg + ",\"err\":" + err + "}");
+    }
+
+    /** Serves a picture list of the given version that holds one free picture of the Ocean theme. */
+    static void writePictures(File root, int version, String code) throws IOException {
+        write(root, "paint/config/paint_res_online_v3.config", "{\"version\":" + version
+                + ",\"extras\":[{\"code\":\"" + code + "\",\"theme\":\"[\\\"Ocean\\\"]\",\"isFree\":1}],\"topics\":[]}");
+    }
+
     /** Stops the server and forgets its URL. */
     public static void stopServer(LocalServer server) throws Exception {
         // Tolerates null, so a test that never started a server still clears the property.
@@ -134,8 +147,13 @@
     private static boolean synced() {
         // The sync counts as done only when the picture, error-list and decoration versions all
         // read 2.
-        return SPConfig.NET_SVG_FILE_VERSION.getValue() == 2 && SPConfig.NET_SVG_ERR_FILE_VERSION.getValue() == 2
-                && SPConfig.NET_ADORN_FILE_VERSION.getValue() == 2;
+        return versionsAre(2, 2, 2);
+    }
+
+    /** Whether the stored picture, error-list and decoration versions are exactly the given ones. */
+    private static boolean versionsAre(int svg, int err, int adorn) {
+        return SPConfig.NET_SVG_FILE_VERSION.getValue() == svg && SPConfig.NET_SVG_ERR_FILE_VERSION.getValue() == err
+                && SPConfig.NET_ADORN_FILE_VERSION.getValue() == adorn;
     }
 
     @Test
@@ -168,6 +186,40 @@
         assertNotNull(SvgInfoDbHelper.getInstance().findByKey("ocean_01"));
     }
 
+    @Test
+    public void aBrokenErrorListStillLetsTheNewPicturesInButIsNotRecordedAsApplied() throws Exception {
+        server = startServer(folder.getRoot());
+        // Unlike an empty object, this text cannot be parsed at all.
+        write(folder.getRoot(), "paint/config/paint_res_err_online_v3.config", "not json");
+        AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
+        waitFor(() -> SPConfig.NET_SVG_FILE_VERSION.getValue() == 2);
+        assertNotNull(SvgInfoDbHelper.getInstance().findByKey("ocean_01"));
+        // Lets the error-list work finish; its version must not be stored, so a fixed list is
+        // fetched again later.
+        AppTestSupport.idle(3_000);
+        assertTrue(SPConfig.NET_SVG_ERR_FILE_VERSION.getValue() != 2);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheVersionsAloneUntilTheNextLaunch() throws Exception {
+        server = startServer(folder.getRoot());
+        // The server goes away but its URL stays set, so requests fail instead of going
+        // elsewhere. The field is cleared first so tearDown does not stop it a second time.
+        LocalServer gone = server;
+        server = null;
+        gone.stop();
+        AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
+        AppTestSupport.idle(3_000);
+        assertFalse(synced());
+        assertNull(SvgInfoDbHelper.getInstance().findByKey("ocean_01"));
+
+        // A new server over the same folder lets the next launch complete the sync.
+        server = startServer(folder.getRoot());
+        AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
+        waitFor(NetResPresenterTest::synced);
+        assertNotNull(SvgInfoDbHelper.getInstance().findByKey("ocean_01"));
+    }
+
     /** Opens the main screen again and waits until it has fetched the version file anew. */
     private static void reopenAndCheckVersion() {
         // Deleting the cached version file and waiting for it to reappear proves a fresh fetch.
@@ -186,22 +238,63 @@
         waitFor(NetResPresenterTest::synced);
         // The served content changes but the version file does not, so the versions stay at 2.
         // Neither ocean_02 nor the animal_01 hide is applied, and the child version stays 1.
-        write(folder.getRoot(), "paint/config/paint_res_online_v3.config", "{\"version\":2,\"extras\":[{\"code\":\"ocean_02\",\"theme\":\"[\\\"Ocean\\\"]\",\"isFree\":1}],\"topics\":[]}");
+        writePictures(folder.getRoot(), 2, "ocean_02");
         write(folder.getRoot(), "paint/config/paint_res_err_online_v3.config", "{\"data\":[{\"version\":5,\"extras\":[{\"code\":\"animal_01\",\"displayState\":-1}]}]}");
 
         reopenAndCheckVersion();
+        assertTrue(versionsAre(2, 2, 2));
         assertNull(SvgInfoDbHelper.getInstance().findByKey("ocean_02"));
         assertFalse(SvgInfoDbHelper.getInstance().findByKey("animal_01").isHide);
         assertEquals(1, (int) SPConfig.NET_SVG_ERR_CHILD_VERSION.getValue());
     }
 
     @Test
+    public void anOlderVersionChangesNothing() throws Exception {
+        server = startServer(folder.getRoot());
+        AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
+        waitFor(NetResPresenterTest::synced);
+        // Every served version drops below the stored 2 while the content changes, so neither
+        // ocean_02 nor the animal_01 hide is applied and no stored version goes down.
+        writeVersions(folder.getRoot(), 1, 1, 1);
+        writePictures(folder.getRoot(), 1, "ocean_02");
+        write(folder.getRoot(), "paint/config/paint_res_err_online_v3.config", "{\"data\":[{\"version\":5,\"extras\":[{\"code\":\"animal_01\",\"displayState\":-1}]}]}");
+
+        reopenAndCheckVersion();
+        assertTrue(versionsAre(2, 2, 2));
+        assertNull(SvgInfoDbHelper.getInstance().findByKey("ocean_02"));
+        assertFalse(SvgInfoDbHelper.getInstance().findByKey("animal_01").isHide);
+        assertEquals(1, (int) SPConfig.NET_SVG_ERR_CHILD_VERSION.getValue());
+    }
+
+    @Test
+    public void aNewerPictureVersionAddsTheNewPicturesAndKeepsTheOldOnes() throws Exception {
+        server = startServer(folder.getRoot());
+        AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
+        waitFor(NetResPresenterTest::synced);
+        // Only the picture version is raised, from 2 to 3, in the version file and in the list.
+        writeVersions(folder.getRoot(), 3, 2, 2);
+        writePictures(folder.getRoot(), 3, "ocean_02");
+
+        reopenAndCheckVersion();
+        // Waits for the picture version because the other versions were already 2 before the
+        // reopen.
+        waitFor(() -> SPConfig.NET_SVG_FILE_VERSION.getValue() == 3);
+        SvgInfoBean added = SvgInfoDbHelper.getInstance().findByKey("ocean_02");
+        assertNotNull(added);
+        assertTrue(added.isFree);
+        // The picture of the first sync stays, and the error list is not applied again.
+        assertNotNull(SvgInfoDbHelper.getInstance().findByKey("ocean_01"));
+        assertTrue(versionsAre(3, 2, 2));
+        assertEquals(1, (int) SPConfig.NET_SVG_ERR_CHILD_VERSION.getValue());
+    }
+
+    @Test
     public void aNewerErrorListAppliesOnlyEntriesNewerThanTheLastApplied() throws Exception {
         server = startServer(folder.getRoot());
         AppTestSupport.open(AppTestSupport.launch(), MainActivity.class);
         waitFor(NetResPresenterTest::synced);
         // Only the error-list version is raised, from 2 to 3.
-        write(folder.getRoot(), "paint/config/paint_res_version_v3.config", "{\"quality\":1,\"adorn\":2,\"svg\":2,\"err\":3}");
+        writeVersions(folder.getRoot(), 2, 3, 2);
         // The new list holds entries 1 and 2 while child version 1 was already applied, so only
         // entry 2 takes effect. animal_01 stays shown despite entry 1's -1, nature_02 is shown
         // with showAt 42, the Animal topic gets the language name Animals, and the child version
@@ -215,6 +308,8 @@
         // Waits for the error-list version because the other versions were already 2 before the
         // reopen.
         waitFor(() -> SPConfig.NET_SVG_ERR_FILE_VERSION.getValue() == 3);
+        // The picture and decoration versions are left as they were.
+        assertTrue(versionsAre(2, 3, 2));
         assertFalse(SvgInfoDbHelper.getInstance().findByKey("animal_01").isHide);
         SvgInfoBean shown = SvgInfoDbHelper.getInstance().findByKey("nature_02");
         assertFalse(shown.isHide);
